The report form's tests cover the happy path of sending one save and a few failure paths, but the cases where a player says no are barely checked. Nobody checks that declining the send question, answering no after a refusal, or closing the list with the back key leaves the crash log in place both in memory and in the stored system record. Retries are only checked once and by upload count alone. Sending all data and receiving from an unreachable server are unchecked. These paths decide whether a crash report is lost or sent twice, so they need firm tests.

The form under test opens after a crash, lets the player pick a row, asks a question in a message box and then talks to the stand-in server. The tests drive it through `open`, `pick`, `answer`, `message`, `press` and `closed`, and read what arrived through `this.server.uploads`. Today they pin down five paths: one save sent in chunks after an info upload, a refusal followed by a retry, an unreachable server answered with no, a save sent and received back, and all data sent and then received cut short.

What is missing is mostly the "no" side. Declining the question "发送1 保存存档" is never tried, so nothing says that a no sends nothing and keeps the log. A refusal is only ever followed by a retry. In the unreachable case the log check is only `texts[15].length() > 0`, and it looks only at the copy in memory. Yet the first test shows that the stored system record in entry 0 of slot 0 is part of the contract, because it asserts that record's log is cleared after a send. The matching promise, that the stored log survives when nothing went out, is never checked.

The retry test is also thin. After the second attempt succeeds it counts three uploads and checks only that the first one is the info. It never joins the chunks to compare them with `sent(0, this.save1)`, and it never checks that the retried chunks carry the info's date and indices 0 and 1. A retry that sent stale or partial chunks would pass. It also never reads the stored log after the retry.

The all-data test sends through row 4 and only waits for `DONE`. It never looks at what went up before it throws away `uploads.get(2)` to simulate the cut. It then asks for a retry and goes back to the list, but it never checks that the save already in slot 1 is untouched by the failed receive.

I want these checks without copying the chunk loop of the first test four times. That loop already checks a file name, a running index and the info's date, and it joins the bodies. I lift it into a helper that takes the expected file name. The helper assumes the info is upload 0 and the chunks follow, which every send path here shows. I also let the helper check that every chunk but the last is exactly 50 * 1024 bytes. The first test asserted that for its first chunk, and it is what makes "in chunks" meaningful for the larger all-data upload. The helper writes with `write(byte[], int, int)` on the `ByteArrayOutputStream`, so it needs no `throws` clause.

For the all-data path I do not know the file name its chunks use. So I take it from the second upload, assert that it is not "info", and let the helper require every later chunk to match it. I keep the first test's explicit check that upload 1 is 50 KB long, so no existing assertion gets weaker.

The second helper reads the stored system record and returns `texts[15]`. The first test builds that record inline with `recordCounterSize`, `recordFlagSize`, `recordExtraSize`, 1 and 256, and I move that code into the helper unchanged. A third helper asserts that the task on top is "SpForm:0", the check two tests repeat after a no. A constant for the log string replaces the literal in `setUp`. Every check can then compare against the exact log rather than "not empty". The info body check becomes `"\nver101\nerr=" + LOG + "\nsave1"`. LOG ends with a newline, so this is the same string as before: ver101, the error line with its trailing newline, a blank line, then save1.

The new cases follow from the gaps. Answering no to "发送1 保存存档" should leave the form on its list. It should send nothing even after a pause of `pump(300)`, keep LOG in memory and in the stored record, and close on the back key with still no uploads. A refusal answered no should give status -2, go back to the list and keep both copies of the log. A retry refused a second time should show the retry question again, because `message` only returns a dialog different from the one already shown. Once the server accepts, exactly three uploads should arrive, and their chunks should join to the sent save. Pressing the back key straight after opening should close the form, with nothing sent and the log kept. An unreachable server on the receive row should ask to retry, give status -98, return to the list, and leave slot 1 holding `save1` and value 6 at 20501.

The existing tests get sharper in place. The refusal-then-retry test now compares the joined chunks with `sent(0, this.save1)` and checks the stored log is "". The unreachable-send test checks LOG exactly in both places. The all-data test checks that the info comes first and at least three uploads went up. It checks that the joined chunks exceed 50 KB, which they must if there are at least two chunks and the first is full, and that the stored log is cleared. After the cut-short receive it checks that `SaveSlot.readSlot(0, 1)` still equals `save1`.

Consider an example with today's code. In the refusal test, after `refuse(0, null)` and "是", a form that re-sent the info but uploaded an empty chunk 0 and a full chunk 1 would still give three uploads, with upload 0 as "info", and pass. With the helper, chunk 0 fails the 51200-byte length check, and the joined bytes differ from the 7-byte 'save', 48, 2, 0 header followed by the length-prefixed entry. So it fails.

A second example covers a no that wrongly clears the log. Today nothing runs that path, so it passes unnoticed. Under the new case, `storedLog()` returns "" where LOG, "java.lang.RuntimeException: boom:BattleScreen:1\n", is expected, and the test fails on that line.

There are some edge cases. `tearDown` stops the server again after the tests that stop it first. The unreachable-send test already does this, so stopping twice is probably harmless. Another case is the double refusal, where `answer("是")` on the first retry box is followed by `message()`. That depends on the form opening a fresh dialog for each retry. This is probably so, because the existing retry test already relies on a fresh dialog after `press`. In the back-key case, closing from row 0 of the list probably behaves as it does from the last row, where the unreachable test presses the same key. That the stored record starts with LOG rests on `saveGame` writing entry 0. The first test's check that the stored log becomes "" implies that it does.

Finally, only `assertFalse` is new from the outside, and it comes from the same JUnit Assert class the file already uses. Everything else is either a helper defined in the file, a call the file already makes the same way, or the three-argument `write` of the `ByteArrayOutputStream`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 {
 	private static final String DONE = "发送完成。\n感谢您的支持。\n今后还请多多支持星河工作室";
 	private static final String RETRY = "出错了。\n重试吗？";
+	/** The log of the crash as setUp leaves it in the system record **/
+	private static final String LOG = "java.lang.RuntimeException: boom:BattleScreen:1\n";
 
 	private SaveServer server;
 	private GameSession game;
@@ -61,7 +64,7 @@
 			slot.createEntry(i == 0 ? 2048 : 70656);
 		}
 		this.game.initSaveData();
-		this.game.saveData.texts[15] = "java.lang.RuntimeException: boom:BattleScreen:1\n";
+		this.game.saveData.texts[15] = LOG;
 		GameLayer.computeBounds();
 		SaveData town = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize,
 				GameSession.recordExtraSize, GameSession.recordMatrixRows, GameSession.recordMatrixCols);
@@ -219,6 +222,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The chunks uploaded after the info, joined: each has the file given, its index in turn and
+	 * the date of the info, and all but the last are 50 KB.
+	 */
+	private byte[] chunks(String file)
+	{
+		String date = this.server.uploads.get(0).query.get("date");
+		int count = this.server.uploads.size();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 1; i < count; i++)
+		{
+			SaveServer.Upload chunk = this.server.uploads.get(i);
+			assertEquals(file, chunk.query.get("file"));
+			assertEquals(String.valueOf(i - 1), chunk.query.get("index"));
+			assertEquals(date, chunk.query.get("date"));
+			if (i < count - 1)
+			{
+				assertEquals(50 * 1024, chunk.body.length);
+			}
+			joined.write(chunk.body, 0, chunk.body.length);
+		}
+		return joined.toByteArray();
+	}
+
+	/** The log as the stored system record holds it. **/
+	private static String storedLog() throws Exception
+	{
+		SaveData system = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, 1, 256);
+		system.load(SaveSlot.readSlot(0, 0));
+		return system.texts[15];
+	}
+
+	/** Checks that the form is back on its list after a question answered no. **/
+	private static void backOnTheList()
+	{
+		assertEquals("SpForm:0", FrameLimiter.getInstance().peekTask().toString());
+	}
+
 	@Test
 	public void aSaveGoesUpInChunksAfterTheInfoAndTheLogIsCleared() throws Exception
 	{
@@ -231,22 +272,27 @@
 		SaveServer.Upload info = this.server.uploads.get(0);
 		assertEquals("info", info.query.get("file"));
 		assertEquals("101", info.query.get("ver"));
-		assertTrue(new String(info.body).endsWith("\nver101\nerr=java.lang.RuntimeException: boom:BattleScreen:1\n\nsave1"));
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 1; i < 3; i++)
-		{
-			SaveServer.Upload chunk = this.server.uploads.get(i);
-			assertEquals("save", chunk.query.get("file"));
-			assertEquals(String.valueOf(i - 1), chunk.query.get("index"));
-			assertEquals(info.query.get("date"), chunk.query.get("date"));
-			joined.write(chunk.body);
-		}
+		assertTrue(new String(info.body).endsWith("\nver101\nerr=" + LOG + "\nsave1"));
 		assertEquals(50 * 1024, this.server.uploads.get(1).body.length);
-		assertArrayEquals(sent(0, this.save1), joined.toByteArray());
+		assertArrayEquals(sent(0, this.save1), chunks("save"));
 		// The log went with the report and is cleared in the stored system record too.
-		SaveData system = new SaveData(GameSession.recordCounterSize, GameSession.recordFlagSize, GameSession.recordExtraSize, 1, 256);
-		system.load(SaveSlot.readSlot(0, 0));
-		assertEquals("", system.texts[15]);
+		assertEquals("", storedLog());
+	}
+
+	@Test
+	public void noToTheQuestionSendsNothingAndKeepsTheLog() throws Exception
+	{
+		open();
+		pick(1);
+		assertEquals("发送1 保存存档", answer("否"));
+		backOnTheList();
+		pump(300);
+		assertTrue(this.server.uploads.isEmpty());
+		assertEquals(LOG, this.game.saveData.texts[15]);
+		assertEquals(LOG, storedLog());
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		closed();
+		assertTrue(this.server.uploads.isEmpty());
 	}
 
 	@Test
@@ -266,7 +312,45 @@
 		closed();
 		assertEquals(3, this.server.uploads.size());
 		assertEquals("info", this.server.uploads.get(0).query.get("file"));
+		assertArrayEquals(sent(0, this.save1), chunks("save"));
 		assertEquals("", this.game.saveData.texts[15]);
+		assertEquals("", storedLog());
+	}
+
+	@Test
+	public void aRefusalAnsweredNoGoesBackToTheListAndKeepsTheLog() throws Exception
+	{
+		this.server.refuse(-2, "メンテナンス中|しばらくお待ちください");
+		open();
+		pick(1);
+		answer("是");
+		assertEquals(RETRY, answer("否"));
+		assertEquals(-2, HttpRequester.getStatus());
+		backOnTheList();
+		assertTrue(this.server.uploads.isEmpty());
+		assertEquals(LOG, this.game.saveData.texts[15]);
+		assertEquals(LOG, storedLog());
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		closed();
+	}
+
+	@Test
+	public void aRetryRefusedAgainAsksAgainAndSendsOnlyOnce() throws Exception
+	{
+		this.server.refuse(-2, "メンテナンス中|しばらくお待ちください");
+		open();
+		pick(1);
+		answer("是");
+		assertEquals(RETRY, answer("是"));
+		assertEquals(RETRY, message());
+		assertEquals(-2, HttpRequester.getStatus());
+		assertTrue(this.server.uploads.isEmpty());
+		this.server.refuse(0, null);
+		press("是");
+		assertEquals(DONE, answer("OK"));
+		closed();
+		assertEquals(3, this.server.uploads.size());
+		assertArrayEquals(sent(0, this.save1), chunks("save"));
 	}
 
 	@Test
@@ -279,12 +363,24 @@
 		assertEquals(RETRY, answer("否"));
 		assertEquals(-98, HttpRequester.getStatus());
 		// Back on the list, the log is kept and the last row shows the error; the back key closes the form.
-		assertEquals("SpForm:0", FrameLimiter.getInstance().peekTask().toString());
-		assertTrue(this.game.saveData.texts[15].length() > 0);
+		backOnTheList();
+		assertEquals(LOG, this.game.saveData.texts[15]);
+		assertEquals(LOG, storedLog());
 		pick(6);
 		assertTrue(answer("OK").endsWith("RuntimeException: boom"));
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		closed();
+	}
+
+	@Test
+	public void theBackKeyOnTheListClosesTheFormWithoutSending() throws Exception
+	{
+		open();
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		closed();
+		assertTrue(this.server.uploads.isEmpty());
+		assertEquals(LOG, this.game.saveData.texts[15]);
+		assertEquals(LOG, storedLog());
 	}
 
 	@Test
@@ -321,13 +417,38 @@
 		assertEquals("发送全部数据", answer("是"));
 		assertEquals(DONE, answer("OK"));
 		closed();
+		// All data goes up after the info as its own chunks, and the log is cleared as for one save.
+		assertTrue(this.server.uploads.size() >= 3);
+		assertEquals("info", this.server.uploads.get(0).query.get("file"));
+		String file = this.server.uploads.get(1).query.get("file");
+		assertFalse("info".equals(file));
+		assertTrue(chunks(file).length > 50 * 1024);
+		assertEquals("", storedLog());
 		// The server kept only the first chunk: what comes back ends before the last entries.
 		this.server.uploads.remove(2);
 		open();
 		pick(5);
 		answer("是");
 		assertEquals(RETRY, answer("否"));
-		assertEquals("SpForm:0", FrameLimiter.getInstance().peekTask().toString());
+		backOnTheList();
+		// The save in its slot is left as it was.
+		assertArrayEquals(this.save1, SaveSlot.readSlot(0, 1));
+		key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		closed();
+	}
+
+	@Test
+	public void anUnreachableServerWhileReceivingAsksToRetryAndLeavesTheSave() throws Exception
+	{
+		this.server.stop();
+		open();
+		pick(5);
+		assertEquals("接收保存数据", answer("是"));
+		assertEquals(RETRY, answer("否"));
+		assertEquals(-98, HttpRequester.getStatus());
+		backOnTheList();
+		assertArrayEquals(this.save1, SaveSlot.readSlot(0, 1));
+		assertEquals(20501, this.game.saveData.values[6]);
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		closed();
 	}
